Several checks in the shared-screens tests can fail for the wrong reason or pass without proving anything. A feed with no image item leads to a bare null pointer instead of a clear failure. The upload and picker tests read server state once, before the answer may have arrived. The attachment test can stop waiting on a loose match and then fails on a missing file. The "drop the pick" test counts a prompt that was already on screen when the dialog opened. Each test should wait for the result it claims, and fail with a message that names what is missing.

The image test scans the feed adapter for the first item whose view type is 62, scrolls to it and taps its `fileIV`. If the feed holds no such item, `position` stays at -1. The test still calls `scrollToPosition(-1)` and then `findViewHolderForAdapterPosition(-1)`, which returns null, so the failure is a NullPointerException with no message on `.itemView`. The same happens if the item exists but has no bound holder after the settle, or if its layout has no `fileIV`. None of these failures says what went wrong. I want an explicit assertion right after the scan that a type-62 item was found. Then the holder and the image view each get their own check with a message that names the position. After that the tap goes through the view already in hand.

The upload test waits until the confirm screen is finishing or destroyed and then counts `issue_files` once. The comment says the server must "then" hold one more file. But a screen that closes itself on confirm can easily finish before the upload request is answered. If it does, the one-shot count sees `files` rather than `files + 1` and fails spuriously. I keep the exact `files + 1` assertion, since it is the real check and loosening it is not allowed. Before it I add an `expect` that the count has grown past `files`. `files` is assigned once, so the lambda can capture it.

The media-file lookup in the same test calls `get("original_name").getAsString()` on every media file. A record without that field, or with it set to JSON null, throws inside the loop. That hides the question the test is asking. I guard the lookup with `has` and `isJsonNull` and give the final `stored != null` check a message. Then a missing upload reads as a missing upload.

The attachment test gathers the phone's output for up to 40 settles. The loop stops as soon as the text contains "android.intent.action.VIEW". The final assertion demands the stricter "act=android.intent.action.VIEW". So any log line that merely mentions the action ends the wait early, and the assertion then fails even though the real intent might have come on the next settle. The loop should wait for the same text the assertion checks.

That test also reads the downloaded file with `Files.readAllBytes` before it checks the intent. If the download never finished, it dies with a NoSuchFileException, and the more telling check on `seen` never runs. An `isFile()` assertion with the path in its message makes that failure readable. The content check stays as it is.

The first picker test waits with `expect` until the group's `issue` is a JSON primitive, and then asserts it equals 2. If the test server's group 1 already holds some other issue, say 5, the wait is satisfied at once, before the save has reached the server. `assertEquals(2, 5)` then fails depending on timing. Waiting for the value 2 itself removes the race without weakening the check. I also guard against `get("issue")` returning null inside the lambda, so a missing field keeps the wait going instead of throwing out of it.

The second picker test is the weakest. It chains the first pick, the re-pick of the type and the save into one statement. It settles once, then asserts that the whole output contains "Wybierz zgłoszenie/zadanie" and that the group's issue is JSON null. The prompt appears already after the very first "click tvTypeTitle"/"pick Zgłoszenie", before any issue was chosen. So the output check passes even if re-picking the type never resets the selector. I split the chain and call `takeOutput()` once the issue has been picked, to drop what came before. Then I re-pick the type, settle, and check that the prompt shows in the output gathered since. Only a reset after the pick can satisfy that.

The server side of that test has the same timing problem as the upload test, just in the other direction. A single `settle()` after "click saveB" is not a wait for the server's answer. And if the group's issue starts out null, `isJsonNull()` holds whether or not the save did anything. I cannot make the server check alone prove a write without knowing the group's starting state. So I add waits that depend on the save running: the dialog must close, as the first picker test already requires of a save, and then the server's issue must be null. On top of that, the local timer must no longer carry "Wymiana filtra powietrza" as its title. The first test shows that picking and saving writes that title locally, so a pick that was truly dropped must not leave it behind.

For that last check I use `assertNotEquals`, which JUnit's Assert already provides; it needs one more static import. The image check needs `android.view.View` for the local that holds `fileIV`. Both imports sit with the existing ones in their order. I considered `assertNotNull` for the null checks. But the file expresses them as `assertTrue(... != null)`, and I stay with that form and add messages.

I also thought about moving the duplicated MultiTimer setup of the two picker tests into a helper. That is a refactor, not a fix, and it would not change what either test proves, so I leave it.

Comments have to follow the behaviour. The feed comment now says a missing item fails with a message. The upload comment explains why the count is waited for. The attachment comment says the loop waits for the same text the final check uses. The picker comments explain why the wait is for issue 2 and why earlier output is discarded. The second picker test gets a comment on what the save must do.

In short, every test keeps each assertion it has today. Some gain a message, and the waits now match what is asserted afterwards. With a feed lacking a type-62 item, the image test used to throw a NullPointerException on `.itemView`. It now fails with "no image item (view type 62) in the feed". If re-picking the type in the second picker test does not reset the issue selector, the old test still passed on the prompt left from the first type pick. The new one finds no prompt in the output gathered after the issue was picked, and fails.

@@ -9,11 +9,13 @@
 package shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +51,27 @@
     @Test
     public void anImageInTheFeedOpensFullScreen() {
         // Finds the first feed item whose view type is 62, since the loop stops once position is
-        // set, and scrolls to it so its view holder gets bound.
+        // set, and scrolls to it so its view holder gets bound. A feed without such an item must
+        // fail here with a clear message rather than scrolling to -1 and failing later on a
+        // missing view holder.
         RecyclerView feed = (RecyclerView) phone.view("rvActivities");
         int position = -1;
         for (int i = 0; i < feed.getAdapter().getItemCount() && position < 0; i++)
             if (((com.braranex.veloDev.history_new.HistoryAdapter) feed.getAdapter()).getItemViewType(i) == 62) position = i;
+        assertTrue("no image item (view type 62) in the feed", position >= 0);
         feed.scrollToPosition(position);
         phone.settle();
+
+        // The scrolled-to item must have a bound view holder holding the image before it is
+        // tapped, so a missing holder or image view names the position instead of throwing.
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertTrue("image item at " + position + " is not bound after scrolling", holder != null);
+        View image = holder.itemView.findViewById(R.id.fileIV);
+        assertTrue("image item at " + position + " has no fileIV", image != null);
 
         // Tapping the item's image must open ShowImageActivity with the file's full URL, built
         // from the server's base URL, in the "url" extra.
-        feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fileIV).performClick();
+        image.performClick();
         phone.settle();
 
         assertTrue(phone.top() instanceof ShowImageActivity);
@@ -88,14 +100,20 @@
 
         phone.run("click upload");
 
-        // Confirming the upload must finish the screen, and the server must then hold one more
-        // issue file plus a media file with the picture's name.
+        // Confirming the upload must finish the screen. The server's answer can arrive after the
+        // screen has closed, so the new issue file is waited for rather than counted once; the
+        // server must then hold exactly one more issue file plus a media file with the
+        // picture's name. Media files without a name are skipped instead of throwing.
         expect(() -> confirm.isFinishing() || confirm.isDestroyed());
+        expect(() -> server.state().list("issue_files").size() > files);
         assertEquals(files + 1, server.state().list("issue_files").size());
         JsonObject stored = null;
-        for (JsonElement e : server.state().list("media_files"))
-            if (e.getAsJsonObject().get("original_name").getAsString().equals("zdjecie.png")) stored = e.getAsJsonObject();
-        assertTrue(stored != null);
+        for (JsonElement e : server.state().list("media_files")) {
+            JsonObject media = e.getAsJsonObject();
+            if (media.has("original_name") && !media.get("original_name").isJsonNull()
+                    && media.get("original_name").getAsString().equals("zdjecie.png")) stored = media;
+        }
+        assertTrue("no media file named zdjecie.png on the server", stored != null);
     }
 
     @Test
@@ -108,16 +126,19 @@
         expect(() -> phone.screenText().contains("lista_czesci.txt"));
 
         // The download and the VIEW intent happen asynchronously, so the phone's output is
-        // gathered over up to 40 settles until a VIEW action shows up; the file must hold the
-        // expected text, and the intent must go through the app's fileprovider authority.
+        // gathered over up to 40 settles until the VIEW intent's action shows up. The loop waits
+        // for the same text the final check looks for, so an unrelated mention of the action
+        // cannot end it early. The file must exist and hold the expected text, and the intent
+        // must go through the app's fileprovider authority.
         phone.run("click lista_czesci.txt");
         File downloaded = new File(phone.app().getExternalFilesDir(null), "901_lista_czesci.txt");
         String seen = phone.takeOutput();
-        for (int i = 0; i < 40 && !seen.contains("android.intent.action.VIEW"); i++) {
+        for (int i = 0; i < 40 && !seen.contains("act=android.intent.action.VIEW"); i++) {
             phone.settle();
             seen += phone.takeOutput();
         }
 
+        assertTrue("attachment was not downloaded to " + downloaded, downloaded.isFile());
         assertTrue(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8).contains("Łożyska 6204: 12 szt."));
         assertTrue(seen, seen.contains("act=android.intent.action.VIEW") && seen.contains("com.braranex.veloDev.fileprovider"));
     }
@@ -139,8 +160,12 @@
                 .run("click saveB");
 
         // Saving must write issue 2 to the server group and to the local timer along with the
-        // issue's title, and must close the dialog.
-        expect(() -> server.state().find("multitimer_groups", 1).get("issue").isJsonPrimitive());
+        // issue's title, and must close the dialog. The wait is for issue 2 itself, so a group
+        // that already holds some other issue cannot satisfy it before the save arrives.
+        expect(() -> {
+            JsonElement issue = server.state().find("multitimer_groups", 1).get("issue");
+            return issue != null && issue.isJsonPrimitive() && issue.getAsInt() == 2;
+        });
         assertEquals(2, server.state().find("multitimer_groups", 1).get("issue").getAsInt());
         MultiTimer stored = MultiTimer.first(MultiTimer.class);
         assertEquals(2, stored.getMultitimerIssueId());
@@ -157,14 +182,25 @@
 
         phone.run("click tvTypeTitle").run("pick recyclerView Zgłoszenie");
         expect(() -> phone.view("tvSelectIssue").hasOnClickListeners());
+        phone.run("click tvSelectIssue").run("pick recyclerView Wymiana filtra powietrza");
+        // The output gathered so far already holds the prompt from the first choice of type, so
+        // it is dropped here; only a prompt shown after the issue was picked may count.
+        phone.takeOutput();
+
         // Choosing the type again after an issue was picked must clear the pick: the phone's
-        // output then shows the selection prompt and the server group's issue becomes JSON null.
-        phone.run("click tvSelectIssue").run("pick recyclerView Wymiana filtra powietrza")
-                .run("click tvTypeTitle").run("pick recyclerView Zgłoszenie")
-                .run("click saveB");
-        phone.settle();
-
+        // output then shows the selection prompt again.
+        phone.run("click tvTypeTitle").run("pick recyclerView Zgłoszenie");
+        phone.settle();
         assertTrue(phone.takeOutput().contains("Wybierz zgłoszenie/zadanie"));
+
+        // Saving must close the dialog, turn the server group's issue into JSON null and leave
+        // the local timer without the dropped issue's title. The server's answer is waited for
+        // rather than read after a single settle.
+        phone.run("click saveB");
+        expect(() -> phone.dialog() == null);
+        expect(() -> server.state().find("multitimer_groups", 1).get("issue").isJsonNull());
         assertTrue(server.state().find("multitimer_groups", 1).get("issue").isJsonNull());
+        MultiTimer stored = MultiTimer.first(MultiTimer.class);
+        assertNotEquals("Wymiana filtra powietrza", stored.getMultitimerTitle());
     }
 }
